The heartbeat supervision in the receive thread declares a connection dead far too early and can tear it down more than once. After an active heartbeat is queued, the timeout check passes on the very next one-second tick unless a reply has already arrived. The reply window is therefore about one second instead of the intended half of the heartbeat frequency. A failure seen by both the receive loop and the timer, or by the timer on consecutive ticks, can close and reconnect repeatedly. The reply window should also follow a frequency configured through the processor.

The timer task built in sendHeartbeat does two jobs each second. First it decides whether the peer has gone quiet. Then it decides whether an active heartbeat is due. The due check is sound: updateHeartTime sets timeStamp to now plus frequency, so with the default 90000 a heartbeat becomes due 90 seconds after the last received traffic. The quiet check is the problem. It reads currentTimeMillis >= (timeStamp - timeOut) && timeOutFlag. timeOutFlag is only set at the moment the due check fires, and that happens when currentTimeMillis is already at or past timeStamp. From then on, timeStamp - timeOut lies 45 seconds in the past, so the first half of the condition is always true.

Here is a concrete case under the present lines. Let the heartbeat become due at T. On the tick at T the flag is false, so the timeout check is skipped. The queue is empty, so timeOutFlag becomes true and int2Byte_c(0) goes to the head of sendList. On the tick at T+1000 the check compares T+1000 against T-45000, which is true. Unless a frame of type 0, -2 or 1 arrived during that single second, recvExciptionExit runs. The server effectively has about one second to answer, not the 45 seconds that timeOut suggests.

A second weakness sits in how recvExciptionExit ends. It clears recvFlag, waits for SendThread, closes the connection, reports RECV_EXCEPTION and CONN_CLOSED and calls reConn. Nothing in it stops the timer or clears timeOutFlag. If the exit came from the timer, the next tick sees the same true condition and calls recvExciptionExit again. The application gets another pair of callbacks and another reconnect. This continues until something else probably cancels the timer or resets the flag. I still have to check whether ConnManager does that on every path, and I would rather not rely on it.

The third weakness is the race between the two callers. The receive loop guards its -1 case with if (recvFlag) before calling recvExciptionExit. That helps when the timer has already finished clearing the flag. If both threads read recvFlag as true at about the same moment, both proceed. The handshake-mismatch branch has no guard at all, and the timer never looks at recvFlag. The fields involved (recvFlag, timeOutFlag, timeStamp) are plain fields written on one thread and read on the timer thread. Nothing guarantees the timer ever sees the receive thread's timeOutFlag = false.

Finally, timeOut is computed once from the default frequency. setFrequency changes only frequency, and its comment says so. The processor calls setFrequency with its own value. If that is 30000, heartbeats become due every 30 seconds but the reply window still claims 45000. That no longer matches the "half of the frequency" relation the defaults express.

I want the timeout measured from the moment the heartbeat was queued, not derived from timeStamp. So I keep a heartbeatSentTime that is written just before timeOutFlag is raised. While the flag is up, the task only asks whether currentTimeMillis - heartbeatSentTime >= timeOut, and then returns without considering another heartbeat. That also removes a smaller oddity: once a heartbeat is due and outstanding, the old task keeps re-entering the due branch every tick. Writing the sent time before the flag means a tick that sees the flag always sees the matching time.

Under the new lines, the same case plays out differently. The heartbeat is queued at T with heartbeatSentTime = T. Ticks at T+1000 through T+44000 see the flag, find the elapsed time below 45000 and return. At T+45000, if no frame has cleared the flag, the connection is declared dead once. If a reply lands at T+3000, the receive loop clears the flag and updateHeartTime pushes the next due time to T+93000. With setFrequency(30000), timeOut becomes 15000, so the window is 15 seconds after sending.

I considered patching the existing expression, for example comparing against timeStamp + timeOut. timeStamp is not stable, though: a received frame moves it while a heartbeat may still be outstanding. The meaning would depend on which traffic arrived last. A dedicated send time states the rule directly, and a test can pin it to one variable.

For the duplicate exits, the exit itself needs to be claimed once per connection. recvExciptionExit already treats clearing recvFlag as its first step. So I make that step a check-and-clear under a small private monitor, exitGuard. Only the caller that actually flips recvFlag from true to false goes on. The others return at once. I use a separate object rather than the thread's own monitor, because Thread uses that monitor for join. I also avoid the shared lock, because the exit waits on condition_recv while holding it. Legitimate callers always find recvFlag true: both run and ConnManager set it to true before sendHeartbeat starts the timer, and the receive loop only runs while it is true. The existing if (recvFlag) in case -1 stays. It is now redundant but harmless, and its comment remains accurate.

The winner of the claim then stops the heartbeat timer before taking the lock. This has to happen before reConn, because a successful reconnect calls sendHeartbeat again through ConnManager. Cancelling afterwards could kill the fresh timer. Cancelling a Timer from inside one of its own tasks is allowed: the running execution simply finishes. Because the timer field is now replaced and cancelled from the receive thread, the timer thread and whichever thread ConnManager uses, closeTimer and sendHeartbeat both synchronise on a timerLock object. sendHeartbeat's nested call to closeTimer re-enters the same monitor, which is fine. The lock order is safe: timerLock is never held while acquiring the shared lock, so no cycle appears.

sendHeartbeat is the start of supervision for a connection. It clears timeOutFlag and heartbeatSentTime there, so a reconnected session never inherits an outstanding heartbeat from the one that died. The flags shared across threads become volatile: recvFlag, timeOutFlag, timeStamp, frequency, timeOut and the new send time. Public signatures stay as they are. setRecvFlag, updateHeartTime, sendHeartbeat and closeTimer are called exactly as before. setFrequency keeps its signature and now also sets timeOut to half its argument, with the comment corrected to match. I add a getTimeOut accessor so the relation can be checked from outside. The class header comment gains a sentence saying only the first failure report per connection closes and reconnects.

Some behaviour stays the same on purpose. The active heartbeat is still queued only when sendList is empty. It still goes to the head with putFirst. Any received frame of type 0, -2 or 1 still clears the flag. The first check still runs after 1 s and then every 1 s. The callback order inside the exit is unchanged: RECV_EXCEPTION, close, CONN_CLOSED, then reConn unless the processor is exiting. The oversize path in case 2 still returns without going through the exit.

A test should pin down several things. A missing reply must not end the connection before timeOut has elapsed since sending. It must end exactly once afterwards, with one RECV_EXCEPTION and one CONN_CLOSED. A reply inside the window must keep the connection and reschedule the next heartbeat one frequency later. setFrequency(30000) must give a 15000 window. Two concurrent calls into the failure path must produce a single close and a single reConn.

@@ -5,7 +5,9 @@
  * success flag is set, it accepts only a 12-byte frame that matches the handshake and reports
  * CONN_SUCCESS or RECONN_SUCCESS. After that, frames go to registerRecv. On a failure, either this
  * thread or the timer calls recvExciptionExit, which uses the shared lock and condition to wait
- * for SendThread to stop before closing and reconnecting.
+ * for SendThread to stop before closing and reconnecting. Only the first failure report of a
+ * connection goes on to close and reconnect; it also stops the heartbeat timer. An active
+ * heartbeat that gets no reply within timeOut (half the frequency) counts as a failure.
  */
 package com.evvato.net.processor;
 
@@ -42,7 +44,7 @@
 	/** 退出标志,管理线程的 */
 	private boolean exitFlag = true;
 	/** 接包标志 */
-	private boolean recvFlag = false;
+	private volatile boolean recvFlag = false;
 	/** 注册接收数据回调对象 */
 	private IReceiver registerRecv;
 	/** 连接状态回调对象 */
@@ -52,15 +54,21 @@
 	/** 外发状态Condition */
 	private Condition condition_recv;
 	/** 默认心跳频率(单位:毫秒)，90秒发一次心跳包 */
-	private int frequency = 90000;
-	/** 超时时间 */
-	private long timeOut = frequency / 2;
+	private volatile int frequency = 90000;
+	/** 超时时间, 主动心跳发出后等待回应的最长时间, 为心跳频率的一半 */
+	private volatile long timeOut = frequency / 2;
 	/** 时间戳 */
-	private long timeStamp = System.currentTimeMillis();
+	private volatile long timeStamp = System.currentTimeMillis();
 	/** 定时器 */
 	private Timer timer = new Timer();
+	/** 保护定时器的锁 */
+	private final Object timerLock = new Object();
 	/** 等待服务器回应超时标志 */
-	private boolean timeOutFlag = false;
+	private volatile boolean timeOutFlag = false;
+	/** 最近一次主动心跳加入发送队列的时间 */
+	private volatile long heartbeatSentTime = 0;
+	/** 保证每个连接只做一次异常退出 */
+	private final Object exitGuard = new Object();
 	/** 收发包类 */
 	private Data_TransceiverImpl transceiver = null;
 	/** 计数连接次数 */
@@ -247,11 +255,16 @@
 	 * 接收数据包异常退出
 	 */
 	private void recvExciptionExit() {
-		// Clearing recvFlag first stops the inner receive loop. Under the lock, if SendThread is
-		// still sending, this method interrupts it and waits. SendThread's interrupt handler or
-		// exit() signals the condition, so the socket is closed only after sending stops. This
-		// method can run on the receive thread or on the timer thread.
-		setRecvFlag(false);
+		// Claiming the exit clears recvFlag, which stops the inner receive loop. Only the caller
+		// that clears it goes on, so a failure seen by both the receive thread and the timer
+		// thread closes and reconnects once. The heartbeat timer is stopped before reConn, which
+		// starts a new one on success. Under the lock, if SendThread is still sending, this
+		// method interrupts it and waits. SendThread's interrupt handler or exit() signals the
+		// condition, so the socket is closed only after sending stops.
+		if (!claimExit()) {
+			return;
+		}
+		closeTimer();
 		lock.lock();
 		try {
 			boolean flag = processor.getSendThread().getSendFlag();
@@ -280,40 +293,63 @@
 	}
 
 	/**
+	 * 抢占本次连接的异常退出, 只有清除接包标志的调用者返回true
+	 */
+	private boolean claimExit() {
+		synchronized (exitGuard) {
+			if (!recvFlag) {
+				return false;
+			}
+			recvFlag = false;
+			return true;
+		}
+	}
+
+	/**
 	 * 发送心跳,检测心跳
 	 */
 	void sendHeartbeat() {
-		// Cancels any earlier timer so that only one checker runs. The new check first runs after
-		// 1 s and then every 1 s.
-		closeTimer();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				long currentTimeMillis = System.currentTimeMillis();
-				/** 超时检测 */
-				if (currentTimeMillis >= (timeStamp - timeOut) && timeOutFlag) {
-					Log.i("timeout", "心跳超时");
-					recvExciptionExit();
-				}
-				/** 时间到发一次主动心跳 */
-				if (currentTimeMillis >= timeStamp) {
-					Log.i("", "currentTimeMillis == timeStamp---时间到发主动心跳-----");
-					// An active heartbeat is queued only when the queue is empty. timeOutFlag is set
-					// before it is queued, so that a quick reply (a received frame of type 0, -2 or
-					// 1) clears it.
-					if (sendList.size() == 0) {
-						timeOutFlag = true;
-						try {
-							sendList.putFirst(new SendMsg(ByteUtil.int2Byte_c(0), null));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+		// Cancels any earlier timer so that only one checker runs, and starts the connection with
+		// no heartbeat outstanding. The new check first runs after 1 s and then every 1 s.
+		synchronized (timerLock) {
+			closeTimer();
+			timeOutFlag = false;
+			heartbeatSentTime = 0;
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					long currentTimeMillis = System.currentTimeMillis();
+					/** 超时检测: 主动心跳发出后timeOut毫秒内没有收到任何数据 */
+					if (timeOutFlag) {
+						if (currentTimeMillis - heartbeatSentTime >= timeOut) {
+							Log.i("timeout", "心跳超时");
+							recvExciptionExit();
 						}
-						Log.i("", "添加到缓冲区成功===sendHeartbeat=主动心跳=============");
+						// 等待回应期间不再发送主动心跳
+						return;
+					}
+					/** 时间到发一次主动心跳 */
+					if (currentTimeMillis >= timeStamp) {
+						Log.i("", "currentTimeMillis == timeStamp---时间到发主动心跳-----");
+						// An active heartbeat is queued only when the queue is empty. The send time
+						// is recorded before timeOutFlag is set, and both before the heartbeat is
+						// queued, so that a quick reply (a received frame of type 0, -2 or 1)
+						// clears the flag.
+						if (sendList.size() == 0) {
+							heartbeatSentTime = currentTimeMillis;
+							timeOutFlag = true;
+							try {
+								sendList.putFirst(new SendMsg(ByteUtil.int2Byte_c(0), null));
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							Log.i("", "添加到缓冲区成功===sendHeartbeat=主动心跳=============");
+						}
 					}
 				}
-			}
-		}, 1000, 1000);
+			}, 1000, 1000);
+		}
 	}
 
 	public boolean isExitFlag() {
@@ -337,11 +373,19 @@
 	}
 
 	/**
-	 * Affects only later updateHeartTime calls. timeOut was fixed from the default when the object
-	 * was built and is not recomputed here.
+	 * Affects later updateHeartTime calls. The reply window timeOut follows at half the new
+	 * frequency, the same ratio the default values use.
 	 */
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
+		this.timeOut = frequency / 2;
+	}
+
+	/**
+	 * @return 主动心跳发出后等待回应的最长时间(毫秒)
+	 */
+	public long getTimeOut() {
+		return timeOut;
 	}
 
 	/**
@@ -349,11 +393,14 @@
 	 */
 	public void closeTimer() {
 		// Timer.cancel stops future runs. Nulling the field lets sendHeartbeat create a fresh
-		// timer.
-		if (timer != null) {
-			timer.cancel();
-			System.out.println("取消定时器");
-			timer = null;
+		// timer. The timer can be replaced or cancelled from the receive thread, the timer thread
+		// or a reconnect, so every access goes through timerLock.
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				System.out.println("取消定时器");
+				timer = null;
+			}
 		}
 	}
 
